The hardware back key in the web page screen misbehaves. Holding it down repeats the back action, so one long press can run through several pages of history and then leave the screen. The handler also reports the key as unhandled even when it has just stepped the page back. Every other key is swallowed without reaching the normal activity handling. The title bar's back button and the back key should follow one shared rule. A back press, short or held, should go back exactly one step, and keys the screen does not handle should behave normally.

The title bar listener and the key handler both decide when to step back. Each takes a fresh snapshot of the history with copyBackForwardList. Each parses Build.VERSION.SDK into an int and applies the same two-branch rule. On API 18 and below, the web view goes back only when canGoBack is true and the current index is above 1. On later levels an index of 1 or more is enough. Otherwise onBackPressed runs. The two copies match today, but nothing keeps them matched, and the key handler has problems of its own.

The first problem is key auto-repeat. onKeyDown is called for the first press of a key. While the key is held, it is called again for every repeat, with a growing repeat count. The handler never looks at the event, so each repeat applies the back rule again. Take an API 19 device sitting at history index 3. The first key down goes back to index 2. The following repeats go to 1 and then to 0, because on that level index 1 still qualifies. The next repeat finds the rule no longer applies and calls onBackPressed. Further repeats call onBackPressed again on an activity that is already finishing. So a user who rests a thumb on the back key a little too long loses the whole browsing history and the screen.

The second problem is the return value. The method ends with return false for every key. For the back key that is simply wrong: the handler has done all the work, whether by stepping back or by calling onBackPressed, yet it tells the framework the event was not consumed. That invites other code further along the dispatch chain to treat the key as unclaimed.

The third problem is that super.onKeyDown is never called. Any key other than back falls through the switch and gets false straight away. The current comment says as much: other keys get no default Activity handling from this method. Whatever Activity or NfcBaseActivity would do with those keys in onKeyDown never happens. This class only cares about the back key, so there is no reason to block the rest.

I want one place that decides whether the web view may step back and one place that performs the back action. Both the title bar and the key handler should call the same action. I will add a private canStepBack. It refreshes the backForwardList snapshot first, as both copies do today. It then returns false when canGoBack is false. Otherwise it compares the current index against 1, strictly above 1 on API 18 and below and 1 or more above 18. A private navigateBack calls webView.goBack when canStepBack allows it and onBackPressed otherwise. That is exactly the three-way outcome of the old if / else-if / else chains.

The backClickListener body shrinks to a call to navigateBack. The explanation of the API-level rule, with its example of index 1 on API 19 against API 18, moves to the comment on canStepBack, where the rule now lives. The click path behaves as before, because the conditions and the fallback are the same.

In canStepBack I read the level from Build.VERSION.SDK_INT rather than parsing Build.VERSION.SDK. Both give the same API level, but the integer field avoids parsing a deprecated string on every press. Since the rule now exists once, this is the natural moment to read the level directly. The comparisons against 18 do not change, so no device lands on the other side of the split.

onKeyDown is restructured as follows. A key that is not KEYCODE_BACK returns super.onKeyDown(keyCode, event), so the default handling is restored. For the back key, a repeat count above zero returns true at once, without acting. The press is consumed but does nothing further. Only the first key down calls navigateBack, and then the method returns true. In the long-press example, the first down still moves from index 3 to 2. Every repeat after that is absorbed, so the user ends up one page back, as with a short press. The check is written as event != null && event.getRepeatCount() > 0. A caller that passes no event is then treated as a single fresh press instead of crashing. Real key events always carry a repeat count, so this costs nothing.

I considered an alternative: start tracking on key down and act only on key up, following the platform's usual back-key pattern. That would handle long presses too. But it moves the action from key down to key up. The program already has code that sends a single KEYCODE_BACK key down to this activity and expects the back action to happen there. Acting on the first key down and swallowing repeats keeps that working and fixes the repeat problem just as well.

I also considered overriding onBackPressed so that it steps through history itself. The title bar's else branch already calls onBackPressed, so that looked tempting. But navigateBack calls onBackPressed exactly when the history rule does not apply, and that call must still reach the normal activity behaviour, whatever NfcBaseActivity does there. Redirecting it would change what onBackPressed means for anything else that calls it. A private helper keeps the change inside this screen.

Callers will notice these changes. onKeyDown now returns true for the back key instead of false. It returns whatever super.onKeyDown returns for all other keys, instead of a blanket false. A held back key now acts once instead of once per repeat. For a single short press, the navigation result is unchanged on every API level. For example, at index 1 on API 18, both before and after, the press calls onBackPressed rather than going back. The backForwardList field is kept and is still refreshed on every back action, so anything reading it sees the same snapshot as before.

The class header and the field comment need updating. The header describes the shared back rule and should now also say that the back key acts once per press, reports itself handled, and lets other keys through. The old closing comment in onKeyDown, which said false is returned for every key, no longer holds and is replaced by comments explaining the repeat guard and the consumed result.

A test should pin down several cases. A first back key down on a page with enough history makes the web view go back and returns true. A back key down with a repeat count of one or more returns true and leaves the history index untouched. A back key down when the rule does not apply ends in onBackPressed and still returns true. A non-back key reaches the superclass handling. A second test should click the title bar back listener and check that it follows the same index rule as the key, which guards against the two paths drifting apart again.

@@ -3,8 +3,10 @@
  * initViews configures the view and loads the web_url extra, and it shows a toast and finishes
  * when the intent or URL is missing. initTitle shows either a plain bar or a title bar with a
  * share action, depending on the isShare extra. The title bar's back listener and the hardware
- * back key follow the same rule: step back through WebView history when they can, otherwise leave
- * the activity. share builds a one-key share sheet from the app init data that AppStore holds.
+ * back key share one back action: step back through WebView history when they can, otherwise leave
+ * the activity. The back key acts only on its first key down, absorbs auto-repeat while it is held
+ * and reports itself as handled; other keys keep the default Activity handling. share builds a
+ * one-key share sheet from the app init data that AppStore holds.
  */
 package cn.com.lanlenor.nfc.ui.activity;
 
@@ -38,31 +40,49 @@
     private static final String TAG = WebActivity.class.getSimpleName();
     MyWebView webView;
     /**
-     * A history snapshot, taken again on every back press to read the current index.
+     * A history snapshot, taken again by canStepBack on every back action to read the current
+     * index.
      */
     WebBackForwardList backForwardList;
 
     View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            backForwardList = webView.copyBackForwardList();
-            // Build.VERSION.SDK is the API level as a string. On API 18 and below, going back
-            // needs a current index above 1; on later levels index 1 is enough. For example, at
-            // index 1 on API 19 the view goes back to index 0, while on API 18 the same press
-            // leaves the activity.
-            int sdk = Integer.parseInt(Build.VERSION.SDK);
-            if (webView.canGoBack() && backForwardList.getCurrentIndex() > 1
-                    && sdk <= 18) {
-                webView.goBack();
-            } else if (webView.canGoBack()
-                    && backForwardList.getCurrentIndex() >= 1 && sdk > 18) {
-                webView.goBack();
-            } else {
-                // When neither history rule applies, the activity's normal back handling runs.
-                onBackPressed();
-            }
+            navigateBack();
         }
     };
+
+    /**
+     * Whether the web view should step back through its own history instead of leaving the
+     * activity. Build.VERSION.SDK_INT is the API level. On API 18 and below, going back needs a
+     * current index above 1; on later levels index 1 is enough. For example, at index 1 on API 19
+     * the view goes back to index 0, while on API 18 the same press leaves the activity.
+     */
+    private boolean canStepBack() {
+        backForwardList = webView.copyBackForwardList();
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        int index = backForwardList.getCurrentIndex();
+        if (Build.VERSION.SDK_INT <= 18) {
+            return index > 1;
+        }
+        return index >= 1;
+    }
+
+    /**
+     * The single back action shared by the title bar and the hardware back key: step back
+     * through WebView history when canStepBack allows it, otherwise run the activity's normal
+     * back handling.
+     */
+    private void navigateBack() {
+        if (canStepBack()) {
+            webView.goBack();
+        } else {
+            // When the history rule does not apply, the activity's normal back handling runs.
+            onBackPressed();
+        }
+    }
 
     final void share() {
         // ShareSDK is initialized on every call, before the share sheet is built.
@@ -180,29 +200,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only KEYCODE_BACK is handled, using the same index and API-level rules as
-        // backClickListener.
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                backForwardList = webView.copyBackForwardList();
-                int sdk = Integer.parseInt(Build.VERSION.SDK);
-                if (webView.canGoBack()
-                        && backForwardList.getCurrentIndex() > 1 && sdk <= 18) {
-                    webView.goBack();
-                    break;
-                } else if (webView.canGoBack()
-                        && backForwardList.getCurrentIndex() >= 1 && sdk > 18) {
-                    webView.goBack();
-                    break;
-                } else {
-                    onBackPressed();
-                    break;
-                }
-
-        }
-
-        // Returns false for every key, including back, and super.onKeyDown is never called, so
-        // other keys get no default Activity handling from this method.
-        return false;
+        // Only KEYCODE_BACK is handled here, through the same back action as backClickListener.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            // Other keys keep the default Activity handling.
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // Holding the back key delivers repeated key downs. Only the first one acts, so a long
+        // press steps back a single page instead of running through the whole history and then
+        // calling onBackPressed again and again. The repeats are still consumed.
+        if (event != null && event.getRepeatCount() > 0) {
+            return true;
+        }
+
+        navigateBack();
+        // The back key is handled here in full, so it is reported as consumed.
+        return true;
     }
 }
